When a switch-account or visitor session is active, a login or register request first waits for a logout, and its task starts once that logout succeeds. Nothing can call the request off in between. If the user backs out while the logout is under way, the login still goes ahead afterwards.

Callers need a way to drop whatever is still waiting on a logout started through the same LoginModelExtension. The logout itself carries on, later requests work normally, and tasks already started are unaffected. A dropped task should leave a log line. Without a cancellation, everything behaves as today.

The method checkLogoutThen has two outcomes. With neither the switch-account nor the visitor flag set, the task runs at once. Otherwise the extension calls UserLogoutHelper.instance.logout with reason 4 and passes a SwitchAccountLogoutListener that holds the raw block. From then on the extension keeps no trace of the request. The listener owns the block and runs it after a successful logout, whatever has happened in the meantime.

That gap is the need here. A logout probably involves a round trip, so there is a real window in which the user can leave the screen or change their mind. A login that starts after that moment is one nobody is asking for any more, and it can sign the user into an account they have just backed away from. Only the object that hands the block over is well placed to take it back, so the ability belongs in this class and not in each of the individual tasks.

The obvious approach is to remember the waiting block in a field and set it to null on cancel. I do not like it, because the extension is not told when a logout fails: the comment above the logout call only says the block is not run in that case. The field would then keep pointing at a request that is already dead. It also holds a single entry, whereas two requests made during the same logout each get their own listener today, and cancelling should cover both of them.

A counter avoids both problems. I keep an AtomicInteger named cancelRound in the extension, and cancelPendingLogin simply increments it. Each block that has to wait is wrapped in a small PendingLoginTask, which notes the counter's value when it is created and compares it again when invoked. If the values match, it runs the block; if they differ, it logs the request's tag and returns Unit.INSTANCE. After a failed logout there is nothing to clean up, since no reference to the task stays behind in the extension.

Take doLoginWithAuthToken with isSwitchAccount true on a fresh extension, where the user backs out before the logout finishes. Under the present lines the listener receives the DoLoginWithAuthTokenTask itself, and a successful logout runs it. Under the new lines the wrapper records round 0, the cancellation moves the counter to 1, and when the listener invokes the wrapper, 0 differs from 1 and the task is dropped. If the user then asks again while a logout is still needed, the new wrapper records 1, finds 1 on invocation and runs. With no cancellation at all, both reads give 0 and the block runs just as it does now.

The wrapper has to be created before the logout call, so that a cancellation arriving at any point afterwards counts against it. Building it as an argument of that call guarantees this, and it also holds up if the helper were to answer synchronously. I choose an AtomicInteger over a plain int because I do not know for certain which thread delivers the logout result; it is probably the main thread, but the cost is trivial. A cancellation that lands after the comparison comes too late, which fits the rule that started tasks are left alone.

Cancelling does not stop the logout. The listener still receives isSwitchAccount unchanged and can clear that flag after the logout, as the comment there describes. I consider that right: once the session has ended, the flag should follow the session and not the abandoned login. The documentation of the new method should say so plainly, because a caller might otherwise expect the old session to survive.

The scope is one extension instance. LoginManager and LoginPresenter each create their own LoginModelExtension, so a cancellation in one leaves requests made through the other alone. That seems the least surprising behaviour, as neither should silently drop the other's work. Existing callers keep compiling, since the signatures of checkLogoutThen and the login methods stay put. Nobody calls the new method yet; connecting it to a back action or a closing screen is a separate step. The class comment also says that each public method builds a task, which stops being true, so I narrow it to the login and register methods and mention cancellation there.

A test should replace the logout helper with one that holds on to the listener, which probably takes some setup because it is reached through a static instance. It should pin down that a waiting block does not run when a cancellation precedes the successful logout, that two waiting blocks are both dropped by one cancellation, and that a request made after a cancellation still runs. It should also check that an uncancelled block runs once, and that cancelling with nothing waiting has no effect on the next request.

@@ -3,14 +3,15 @@
  * session has ended. checkLogoutThen reads both flags from the LoginManager singleton's LoginInfo.
  * When neither is set, it runs the task at once. Otherwise it asks UserLogoutHelper to log out
  * with reason 4 and hands the task to a SwitchAccountLogoutListener, which runs it after a
- * successful logout. Each public method builds one task bound to this extension and passes it
- * through that check.
+ * successful logout unless cancelPendingLogin was called while it was waiting. Each login or
+ * register method builds one task bound to this extension and passes it through that check.
  */
 package app.login.model;
 
 import app.logging.Logger;
 import app.login.session.LoginManager;
 import app.login.ui.logout.UserLogoutHelper;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -21,12 +22,17 @@
 
     public final LoginModel loginModel;
 
+    // Goes up by one on every cancelPendingLogin. A waiting task only runs if the value is still
+    // the one it saw when it started waiting.
+    private final AtomicInteger cancelRound = new AtomicInteger();
+
     public LoginModelExtension(LoginModel loginModel) {
         this.loginModel = loginModel;
     }
 
     /**
      * 切换账号或游客登录时先登出再执行指定的 block, 否则直接执行
+     * 等待登出期间可调用 {@link #cancelPendingLogin()} 取消执行
      *
      * @param logTag log TAG
      */
@@ -42,8 +48,18 @@
             return;
         }
         // Only the switch-account flag is passed, so the listener can clear that flag after logout
-        // but never touches the visitor flag. If the logout fails, the block is not run.
-        UserLogoutHelper.instance.logout(4, new SwitchAccountLogoutListener(isSwitchAccount, block));
+        // but never touches the visitor flag. If the logout fails, the block is not run. The block
+        // is wrapped so that it can still be cancelled while the logout is under way.
+        UserLogoutHelper.instance.logout(4,
+                new SwitchAccountLogoutListener(isSwitchAccount, new PendingLoginTask(logTag, block)));
+    }
+
+    /**
+     * 取消所有正在等待登出的登录或注册任务
+     * 登出本身不会中止, 已开始执行的任务和之后发起的任务不受影响
+     */
+    public final void cancelPendingLogin() {
+        cancelRound.incrementAndGet();
     }
 
     // Each login step runs through checkLogoutThen, so a switch-account or visitor session is
@@ -83,4 +99,29 @@
     public final void doLoginWithAuthToken() {
         checkLogoutThen("doLoginWithAuthToken", new com.yy.huanju.login.newlogin.model.DoLoginWithAuthTokenTask(this));
     }
+
+    /**
+     * 等待登出的任务, 登出成功时若已被取消则不再执行
+     */
+    private final class PendingLoginTask implements Function0<Unit> {
+
+        private final String logTag;
+        private final Function0<Unit> block;
+        private final int round;
+
+        PendingLoginTask(String logTag, Function0<Unit> block) {
+            this.logTag = logTag;
+            this.block = block;
+            this.round = cancelRound.get();
+        }
+
+        @Override
+        public Unit invoke() {
+            if (round != cancelRound.get()) {
+                Logger.info("LoginModelExtension", logTag + " cancelled while waiting for logout");
+                return Unit.INSTANCE;
+            }
+            return block.invoke();
+        }
+    }
 }
